The pay-success tests claim that go_home leaves ApprovalPage.serviceTypeIndex untouched. They only check this with HOTEL, though, and only while the index already holds -1. A go_home that wrote -1 would pass just the same. The tests should prove that go_home keeps whatever index is stored, for every service type and when MainActivity is already on the stack. No index should leak into later tests.

Today the go_home case opens one OrderPaySuccessActivity with HOTEL, clicks go_home and calls assertOpensMain with an expected index of -1. The helper's comment says -1 "means no index was written". That holds only because the previous assertOpensMain call reset the field to -1. The go_home path cannot be told apart from one that explicitly stores -1, so the claim "leaves the index untouched" is never really pinned down. FLIGHT and TRAIN_LEYOU are never tried on that button in the first test either. The approval path does depend on the service type, so a type-dependent write on the home path is a reasonable thing to guard against.

I want a sentinel value that nothing in the screen could produce. The approval mapping yields 0, 1 or 2, and the reset value is -1, so 7 is safe. Before each click I store 7 and expect 7 back from assertOpensMain. That helper still resets the field to -1 afterwards, so the approval assertions keep their meaning. I loop over the existing types array instead of building a new one. That keeps the three service types in one place for both halves of the test. I considered another helper parameter meaning "expect unchanged", but assertOpensMain already compares against an explicit value. Passing the sentinel is simpler and reads directly.

The stack-based test has the same gap and a second weakness. a.onBackPressed() with FLIGHT probably writes an index, and nothing resets it, so the static value can leak into whichever test runs next. Before b's go_home I store 7. After the click I assert the index is still 7, then reset it to -1. I deliberately do not assert selectedNavigationId there. On that path MainActivity is reused rather than started, and I would still have to check how the navigation id is handed over. Asserting only the index keeps the new check to what the existing comment already claims.

The comment in assertOpensMain now needs mending. It says the go_home case expects -1. After the change, that case expects the sentinel it stored itself. The comment above the go_home block in the first test should explain why a sentinel is used.

Take HOTEL as an example. Under the current lines, if go_home wrote serviceTypeIndex = -1, assertOpensMain(a, -1, home) would pass. With the sentinel, the field holds 7 before the click, and the same faulty write turns it into -1. assertEquals(7, -1) then fails. With TRAIN_LEYOU, a go_home that reused the approval mapping would store 0. The current lines never exercise that type on go_home. The loop now catches it as 0 against the expected 7. For correct code, every type leaves 7, the helper resets the field to -1, and the next iteration starts clean.

@@ -66,7 +66,8 @@
         assertEquals(navigationId, MainActivity.selectedNavigationId);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // The index is reset to -1 so a later check cannot pass on a leftover value. The go_home
-        // case expects -1, which means no index was written.
+        // case stores its own sentinel index first and expects it back, which means no index was
+        // written.
         ApprovalPage.serviceTypeIndex = -1;
     }
 
@@ -86,10 +87,16 @@
             a.findViewById(R.id.go_approval).performClick();
             assertOpensMain(a, 2 - i, approval);
         }
-        // go_home leaves the index untouched and selects the home navigation item instead.
-        Activity a = open(OrderPaySuccessActivity.class, null, ServiceTypeEnum.HOTEL);
-        a.findViewById(R.id.go_home).performClick();
-        assertOpensMain(a, -1, R.id.main_bottom_navigation_home);
+        // go_home leaves the index untouched and selects the home navigation item instead. A
+        // sentinel index is stored first, because the reset value of -1 alone cannot tell an
+        // untouched index from one that go_home overwrote with -1. Every service type is tried so
+        // that none of them writes an index on this path.
+        for (ServiceTypeEnum type : types) {
+            Activity a = open(OrderPaySuccessActivity.class, null, type);
+            ApprovalPage.serviceTypeIndex = 7;
+            a.findViewById(R.id.go_home).performClick();
+            assertOpensMain(a, 7, R.id.main_bottom_navigation_home);
+        }
     }
 
     @Test
@@ -104,7 +111,13 @@
         Activity a = open(OrderPaySuccessActivity.class, null, ServiceTypeEnum.FLIGHT);
         a.onBackPressed();
         Activity b = open(OrderPaySuccessActivity.class, null, ServiceTypeEnum.FLIGHT);
+        ApprovalPage.serviceTypeIndex = 7;
         b.findViewById(R.id.go_home).performClick();
+        // go_home keeps the stored index on this path too, even though it only finishes screens.
+        // The reset afterwards keeps the index written by the back press from leaking into later
+        // tests.
+        assertEquals(7, ApprovalPage.serviceTypeIndex);
+        ApprovalPage.serviceTypeIndex = -1;
         assertTrue(above.isFinishing() && a.isFinishing() && b.isFinishing());
         assertFalse(main.get().isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
